The group shutdown step of the configuration wizard always disables its Cancel button, even when the session holds no UPS setups and the form is built from an empty list. A user who lands there has nothing to configure and still cannot cancel. Cancel should be usable whenever there are no UPS setups to configure. The code that creates the page should also be able to allow Cancel when setups are present, for flows where backing out is harmless. Unless it asks for that, a step with setups must keep Cancel disabled as it is today.

Today `setupForm` fills the form data, has the helper build the form from `advSettings`, and then calls `cancelBtn.setDisable(true)` with a literal. Nothing about the session or about the creator of the page enters into that call. Cancel is therefore off on every rendering of this step, whatever there is to configure.

That makes sense while UPS setups are waiting, since the lock probably exists to stop a user from leaving the groups half configured. It makes much less sense for the other state this class already provides for. `initFormData` replaces a missing `advSettings` attribute with a new empty list, so the page knowingly renders with nothing in it. The lock then protects no input at all and only takes a way out from the user.

The two cases need different treatment. With an empty list the page can decide by itself, because it holds the list and no caller knows better. With setups present the page cannot tell whether leaving is harmless; that depends on the flow that led here, so the decision belongs to whoever creates the page. I want an automatic rule for the first case and an explicit option, off by default, for the second.

For the option I prefer a method on the page, `allowCancelWithSetups`, over another session attribute. The session already carries `advSettings` between steps, and a flag beside it could outlive the step it was meant for and unlock Cancel on a later visit. A field on the page lives exactly as long as the page does. I also leave the constructor alone: the `CfgGroupShutdown` state creates this page with just the services, and that call must go on compiling and meaning the same thing. That state keeps the page in a `CfgWizardPage` variable, so if it ever wants the option it has to hold the concrete type when it sets it.

The decision goes into a small private method, `isCancelUsable`, which is true when the option is set or when there are no setups. `setupForm` passes its negation to `setDisable`. I pass a value in both directions instead of calling `setDisable` only for the locked case, because the outcome should not hang on whatever state the button starts in. I expect it starts enabled, but an explicit false makes that assumption unnecessary.

Two examples show the difference. If the session has no `advSettings`, `initFormData` leaves an empty list; the present line still calls `setDisable(true)`, while the new one evaluates `isCancelUsable()` to true and calls `setDisable(false)`. If the session holds a list with two setups and nobody touches the option, the present line calls `setDisable(true)` and so does the new one, because the option is false and the list is not empty. With the same two setups and `allowCancelWithSetups(true)`, the new line calls `setDisable(false)`.

Order matters in two places. The check reads `advSettings`, which is null until `initFormData` has run, so it has to stay after that call; keeping it where the button is handled now satisfies this. The option has to be set before the page is rendered, since `setupForm` reads it only once, and I say so in the method's comment. An attribute that is present but holds an empty list behaves like a missing one, which is right, because both give the user the same empty form. The check also runs after the helper has used the list; I assume the helper only reads it, and that is worth confirming.

One thing to verify outside this class is what the wizard does when Cancel arrives from this step. The button is never active here today, so the handling behind it has probably not been exercised from this position. I expect it to be the common wizard handling, but it should be tried by hand in the empty case before anyone relies on it. The form, the wait dialog and the way the list is read need no adjustment. The class comment should describe the rule, since the condition is not obvious from the button call alone.

A test should pin down four combinations: no attribute, an empty list, a filled list by default, and a filled list with the option on. Only the third may leave Cancel disabled. I would also set the option to true and back to false with a filled list, to show that the lock returns. The filled list by default is the most important of these, because it is the behaviour existing users of the page depend on.

@@ -4,6 +4,10 @@
  * kept in the session under advSettings and lets AdvancedSetupHTMLHelper build the form from it.
  * initFormData must run before the helper is used, because it creates both advHelper and
  * advSettings.
+ *
+ * Cancel is disabled while there are UPS setups to configure, unless the creator of the page
+ * allows it through allowCancelWithSetups. Without any UPS setups there is nothing to configure,
+ * so Cancel is usable then.
  */
 package com.meldevo.m11.components.webserver.cfgwizard.pages;
 
@@ -31,8 +35,25 @@
     private List<UPSSetup> advSettings = null;
     private AdvancedSetupHTMLHelper advHelper = null;
 
+    /**
+     * Whether Cancel is usable even though there are UPS setups to configure. Off by default,
+     * so that the user finishes this step once there is something to configure.
+     */
+    private boolean cancelWithSetups = false;
+
 	public CfgGroupsShutdownPage(ServiceManager sm) {
 		super(sm);
+	}
+
+	/**
+	 * Chooses whether the user may cancel this step while there are UPS setups to configure.
+	 * Without any UPS setups Cancel is usable regardless of this option. It has to be set before
+	 * the page is rendered.
+	 *
+	 * @param allow true to keep Cancel usable, false to disable it while there are UPS setups
+	 */
+	public void allowCancelWithSetups(boolean allow) {
+		this.cancelWithSetups = allow;
 	}
 
 	/**
@@ -65,7 +86,8 @@
 		this.initFormData(context);
 		advHelper.createConfigureGroupShutdownHTML(context, bodyContainer, advSettings);
 
-		cancelBtn.setDisable(true);
+		// Depends on advSettings, so this has to come after initFormData.
+		cancelBtn.setDisable(!isCancelUsable());
 
 		thePage.add(createWaitDialog());
 	}
@@ -80,4 +102,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the user may cancel this step: either the creator of the page allows it, or
+	 * there is nothing to configure. Needs the settings read by initFormData.
+	 */
+	private boolean isCancelUsable() {
+		return cancelWithSetups || !hasUpsSetups();
+	}
+
+	/**
+	 * Tells whether the session provided at least one UPS setup for this step. A missing list
+	 * and an empty list count the same, because both lead to an empty form.
+	 */
+	private boolean hasUpsSetups() {
+		return !advSettings.isEmpty();
+	}
+
 }
